The super team tests mostly check the happy path in one direction. Nothing checks that muting can be undone, or what a transfer with quit set to true leaves behind. The failure tests reach Dart's NOT_FOUND code only through queryTeam and addManagers. Queries that match nothing or page past the end are also never tried. The wanted outcome is coverage of these reversals, empty edges and unknown-team or unknown-account failures, each confirming that a failed call leaves the team unchanged. Without it, the plugin's handling of these paths can break silently.

The test class drives NimCorePlugin through its method channel exactly as Dart would. It checks that each reply map carries code 0 and the expected data. Every test starts from the same setUp: alice logged in, t1 owned by alice with bob, carol and dave, and t2 owned by bob with carol. The tests then go one per area: queries, managersAndOwner, muting, membership, updates, and one failure test named aMissingTeamOrMemberReachesDartAsItsCode.

Looking at what is actually asserted, the coverage is lopsided. muting only ever passes mute true. Nothing shows that muteTeamMember with mute false takes a member off the muted list, or that muteAllTeamMember false clears isAllMute. transferTeam is only called with quit false. That is the easy case, because alice stays in the team and can still be queried as a member. The quit true branch, where the old owner leaves in the same call, is never exercised.

The failure side is thinner still. The failure test proves that NOT_FOUND arrives as a code in the reply map for queryTeam on t9 and for addManagers with an unknown account eve. For the addManagers case it also proves that bob stays Normal, so the call fails as a whole rather than partly. That property matters for every call that takes an accountList, and for every call that takes a teamId. Today it is pinned for only one of them. A handler that applied removeMembers to bob before tripping over eve would pass every current test.

The queries test has a similar gap at its edges. It checks that an unknown t9 is dropped from queryTeamListById while t2 is kept, and that offset 2 with limit 5 returns the last two members. It never checks a lookup that matches nothing at all. It never checks a page whose offset equals the member count, or a limit smaller than what remains. Those are the cases where a plugin most likely either throws on an empty result or slices a list incorrectly.

I want to add cases, not restructure the class. The existing call, data, field, fields and member helpers already express almost everything. Two small additions make the new tests readable. The first, accounts(teamId), is shorthand for the member-list-by-account expression that membership already spells out twice and the new tests need again. The second, code(method, ...), reads the reply's code field without asserting it is zero, because most new failure lines compare that code against SuperTeamService.NOT_FOUND. The existing failure test writes field(call(...), "code") inline. I leave it as it is, since it already reads clearly, and only the new lines use the helper. In membership I switch the two member-list assertions to accounts("t1"). The expected lists stay identical, so no check is loosened.

For the query edges I extend queries itself, since it already owns paging and lookups. Offset 4 with limit 5 on t1 should give an empty list. t1 has four members, and the existing comment establishes that offset counts members skipped in the order alice, bob, carol, dave. Offset 1 with limit 1 should give just bob, which pins that limit actually cuts the page. Today only an oversized limit is tested, so a handler ignoring limit entirely would still pass.

For the empty lookups, I ask queryTeamListById for only t9, searchTeamsByKeyword for "Work", and searchTeamIdByName for "Work". Each should answer with an empty list. The first follows directly from the existing comment that unknown ids are dropped instead of failing the call. For the other two, an empty list is probably the intended reply rather than NOT_FOUND, since they are searches rather than lookups of a named entity. The test states that expectation so it is explicit.

For the transfer I add a test next to managersAndOwner. It transfers t1 to carol with quit true. Afterwards accounts("t1") should read bob, carol, dave, queryTeamList should be empty for alice, and the team's creator should read carol. I deliberately do not use member("alice", ...) or queryTeam here. Once alice has quit, querying t1 as a member might legitimately fail. The membership test already shows that queryMemberList still answers after alice quits, and the queries test shows that searchTeam answers for t2, which alice is not in. So searchTeam on t1 is the safe way to read the creator. I also do not assert the list transferTeam returns when quit is true. The existing comment describes that list only for quit false, and I have no basis for asserting its shape in the other branch.

For unmuting I add a test after muting. It first pins the starting state: queryMutedTeamMembers on t1 is empty and isAllMute is false. That makes the later comparisons meaningful. Then it mutes bob and dave, unmutes bob alone, and expects only dave on the muted list. Finally it toggles muteAllTeamMember on and off and expects isAllMute false again. I leave messageNotifyType alone. The only messageNotifyType value the file shows is Manager, and guessing the names of other values would be inventing API.

The failure cases split naturally into two tests. The first covers unknown accounts against t1. queryTeamMember for eve should come back NOT_FOUND. removeMembers with bob and eve should come back NOT_FOUND and leave all four members in place. muteTeamMember with bob and eve should fail and leave the muted list empty. transferTeam to eve should fail and leave alice Owner. updateMemberNick for eve should fail and leave bob's teamNick unset. Each failing call is paired with a read-back of the team, the same shape as the existing addManagers check that bob is left Normal. Only that read-back catches a partial application.

For the nick case I read bob's teamNick and expect null. The updates test shows teamNick is a field of the member map. An unset nick most likely maps to null, since the member map is probably built from the SDK object's properties. If it comes back as an empty string instead, the test will say so clearly, and the expectation is easy to adjust.

The second test covers an unknown team. queryMemberList, searchTeam, muteAllTeamMember, updateTeamFields and quitTeam on t9 should all come back NOT_FOUND, and afterwards alice's queryTeamList should still be just t1. That last check guards against a quitTeam on a missing team touching alice's real memberships. I keep the existing failure test untouched, including its notImplemented check for createTeam.

Two worked examples show the difference. Take queryMemberListByPage on t1 with offset 4 and limit 5. Today nothing calls it. With the new case, the reply must be code 0 with an empty list. If the handler threw or returned an error map instead, data() would fail and print the reply map as the assertion message. Now take removeMembers on t1 with bob and eve. Today a handler that removed bob and then reported NOT_FOUND for eve would go unnoticed. With the new case, the code must equal NOT_FOUND and accounts("t1") must still be alice, bob, carol, dave. A partial removal would fail on the member list.

Finally, the header comment lists what the tests cover, and that list becomes incomplete. I update it to mention the empty query edges, the quitting transfer, unmuting, and failures for unknown teams and accounts that leave the team as it was. Every new method uses only calls the file already makes, plus the standard list helpers it already imports, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises NimCorePlugin end to end: each call is dispatched on its channel as Dart would send
  * it, and the reply map is checked for code 0 and the expected data. setUp logs in alice and
  * creates two teams, so every query is seen from alice's side. t1 is owned by alice with bob,
- * carol and dave, and t2 is owned by bob with carol. The tests cover queries, manager and owner
- * changes, muting, membership, updates, and failure codes reaching Dart.
+ * carol and dave, and t2 is owned by bob with carol. The tests cover queries and their empty
+ * edges, manager and owner changes including an owner who quits on transfer, muting and unmuting,
+ * membership, updates, and failure codes reaching Dart for unknown teams and accounts, each
+ * failure leaving the team as it was.
  */
 package com.netease.nimflutter;
 
@@ -76,6 +78,15 @@
 
     private Object member(String account, String key) {
         return field(data("queryTeamMember", "teamId", "t1", "account", account), key);
+    }
+
+    private List<Object> accounts(String teamId) {
+        return fields(data("queryMemberList", "teamId", teamId), "account");
+    }
+
+    /** The code Dart reads from the reply, whether or not the call succeeded. */
+    private Object code(String method, Object... keysAndValues) {
+        return field(call(method, keysAndValues), "code");
     }
 
     @Test
@@ -93,6 +104,16 @@
         // limit 5 exceeds the two that are left.
         assertEquals(Arrays.asList("carol", "dave"),
                 fields(data("queryMemberListByPage", "teamId", "t1", "offset", 2, "limit", 5), "account"));
+        // An offset equal to the member count leaves nothing to page over, so the page is empty
+        // rather than an error.
+        assertEquals(Arrays.asList(), data("queryMemberListByPage", "teamId", "t1", "offset", 4, "limit", 5));
+        // A limit smaller than what is left cuts the page short.
+        assertEquals(Arrays.asList("bob"),
+                fields(data("queryMemberListByPage", "teamId", "t1", "offset", 1, "limit", 1), "account"));
+        // Lookups that match nothing answer with empty lists, in line with the dropped t9 above.
+        assertEquals(Arrays.asList(), data("queryTeamListById", "teamIdList", Arrays.asList("t9")));
+        assertEquals(Arrays.asList(), data("searchTeamsByKeyword", "keyword", "Work"));
+        assertEquals(Arrays.asList(), data("searchTeamIdByName", "name", "Work"));
         assertEquals("Owner", member("alice", "type"));
     }
 
@@ -114,6 +135,16 @@
     }
 
     @Test
+    public void transferringWithQuit() {
+        // quit true hands t1 to carol and takes alice out of it in the same call.
+        data("transferTeam", "teamId", "t1", "account", "carol", "quit", true);
+        assertEquals(Arrays.asList("bob", "carol", "dave"), accounts("t1"));
+        assertEquals(Arrays.asList(), data("queryTeamList"));
+        // alice is no longer a member, so the team is read through searchTeam, as t2 is above.
+        assertEquals("carol", field(data("searchTeam", "teamId", "t1"), "creator"));
+    }
+
+    @Test
     public void muting() {
         data("muteTeamMember", "teamId", "t1", "accountList", Arrays.asList("bob", "dave"), "mute", true);
         assertEquals(Arrays.asList("bob", "dave"), fields(data("queryMutedTeamMembers", "teamId", "t1"), "account"));
@@ -127,15 +158,31 @@
     }
 
     @Test
+    public void unmuting() {
+        // Nobody starts muted, so every later list is measured from an empty one.
+        assertEquals(Arrays.asList(), data("queryMutedTeamMembers", "teamId", "t1"));
+        assertEquals(false, field(data("queryTeam", "teamId", "t1"), "isAllMute"));
+
+        data("muteTeamMember", "teamId", "t1", "accountList", Arrays.asList("bob", "dave"), "mute", true);
+        // mute false lifts the mute from the listed accounts only.
+        data("muteTeamMember", "teamId", "t1", "accountList", Arrays.asList("bob"), "mute", false);
+        assertEquals(Arrays.asList("dave"), fields(data("queryMutedTeamMembers", "teamId", "t1"), "account"));
+
+        data("muteAllTeamMember", "teamId", "t1", "mute", true);
+        data("muteAllTeamMember", "teamId", "t1", "mute", false);
+        assertEquals(false, field(data("queryTeam", "teamId", "t1"), "isAllMute"));
+    }
+
+    @Test
     public void membership() {
         data("removeMembers", "teamId", "t1", "accountList", Arrays.asList("bob", "carol"));
         // Declining an invite changes no membership, so after bob and carol are removed only alice
         // and dave remain.
         data("declineInvite", "teamId", "t1", "inviter", "dave", "reason", "busy");
-        assertEquals(Arrays.asList("alice", "dave"), fields(data("queryMemberList", "teamId", "t1"), "account"));
+        assertEquals(Arrays.asList("alice", "dave"), accounts("t1"));
 
         data("quitTeam", "teamId", "t1");
-        assertEquals(Arrays.asList("dave"), fields(data("queryMemberList", "teamId", "t1"), "account"));
+        assertEquals(Arrays.asList("dave"), accounts("t1"));
         // Once alice has quit t1, her team list is empty.
         assertEquals(Arrays.asList(), data("queryTeamList"));
     }
@@ -170,4 +217,34 @@
         assertEquals("Normal", member("bob", "type"));
         assertEquals("notImplemented", call("createTeam"));
     }
+
+    @Test
+    public void anUnknownAccountLeavesTheTeamAsItWas() {
+        assertEquals(SuperTeamService.NOT_FOUND, code("queryTeamMember", "teamId", "t1", "account", "eve"));
+
+        // As with addManagers, eve fails the whole call, so bob is neither removed nor muted.
+        assertEquals(SuperTeamService.NOT_FOUND, code("removeMembers", "teamId", "t1", "accountList", Arrays.asList("bob", "eve")));
+        assertEquals(Arrays.asList("alice", "bob", "carol", "dave"), accounts("t1"));
+        assertEquals(SuperTeamService.NOT_FOUND,
+                code("muteTeamMember", "teamId", "t1", "accountList", Arrays.asList("bob", "eve"), "mute", true));
+        assertEquals(Arrays.asList(), data("queryMutedTeamMembers", "teamId", "t1"));
+
+        assertEquals(SuperTeamService.NOT_FOUND, code("transferTeam", "teamId", "t1", "account", "eve", "quit", false));
+        assertEquals("Owner", member("alice", "type"));
+        assertEquals(SuperTeamService.NOT_FOUND, code("updateMemberNick", "teamId", "t1", "account", "eve", "nick", "Evie"));
+        assertEquals(null, member("bob", "teamNick"));
+    }
+
+    @Test
+    public void anUnknownTeamReachesDartAsNotFound() {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("name", "Nowhere");
+        assertEquals(SuperTeamService.NOT_FOUND, code("queryMemberList", "teamId", "t9"));
+        assertEquals(SuperTeamService.NOT_FOUND, code("searchTeam", "teamId", "t9"));
+        assertEquals(SuperTeamService.NOT_FOUND, code("muteAllTeamMember", "teamId", "t9", "mute", true));
+        assertEquals(SuperTeamService.NOT_FOUND, code("updateTeamFields", "teamId", "t9", "fields", fields));
+        assertEquals(SuperTeamService.NOT_FOUND, code("quitTeam", "teamId", "t9"));
+        // Quitting a team that does not exist leaves alice's real teams alone.
+        assertEquals(Arrays.asList("t1"), fields(data("queryTeamList"), "id"));
+    }
 }
